When the feed's loading row is invoked with an unexpected or missing argument, the failure never says which argument was wrong, and an unsupported composer can be rejected only after the paging effect is registered. Make such failures early and specific, keeping their exception types.

The untyped invoke forwards p1, p2 and p3 through bare casts. If one of them has the wrong type, the exception mentions only the types involved, or that null could not be cast, and leaves the reader to work out which parameter it was. The typed invoke has a subtler problem. It accepts any m_2 but needs a q_2, and it casts inside the condition only when the first half of the || is false. With i = 6, (6 and 0x51) xor 16 is 16, so the cast is skipped, s_2.b receives the effect, and the mismatch surfaces only at the later val composer line. With i = 16 the mask gives 0 and the same bad composer fails straight away.

I want one check of the composer at the top of the typed invoke, before the condition, so the outcome no longer depends on i. The condition and the drawing code then share that one composer value, and any later cast of m to q_2 cannot fail. Checking for q_2 in the untyped invoke instead would miss direct calls to the typed one, so the check belongs where the requirement is. Whether s_2.b really starts a load before the late failure depends on code elsewhere and still has to be checked; either way, rejecting the composer first is cleaner.

For the messages I use safe casts that fall through to a small private helper. On the JVM a failed Kotlin cast throws ClassCastException for a wrong type and NullPointerException for null, and I keep that split so anything catching either still works. Only the text changes. The message is built only on failure, so a normal draw pays nothing for it. Arguments are still checked in the order p1, p2, p3.

As an example, a String passed as p1 gives a plain cast failure today; it will give "FeedLoadingItem: item must be p_2, got java.lang.String". A null p3 gives a NullPointerException about a null cast today, and will give one ending in "i must be Number, got null". Tests should pin both exception types and the argument name, and should confirm that an m_2 which is not a q_2 is rejected with i = 6 before s_2.b is reached.

@@ -53,13 +53,26 @@
     private val favIds: h1_2,
 ) : j_2(3), f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        invoke(p1 as p_2, p2 as m_2, (p3 as Number).toInt())
+        val item = p1 as? p_2 ?: throw badArgument("item", "p_2", p1)
+        val m = p2 as? m_2 ?: throw badArgument("m", "m_2", p2)
+        val i = p3 as? Number ?: throw badArgument("i", "Number", p3)
+        invoke(item, m, i.toInt())
+    }
+
+    // Names the argument that was wrong and what arrived instead. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other value.
+    private fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "FeedLoadingItem: $name must be $expected, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
 fun invoke(item: p_2, m: m_2, i: Int) {
+        // Checked before anything else, so that no effect is registered with a composer that the
+        // row cannot be drawn with.
+        val composer = m as? q_2 ?: throw badArgument("m", "q_2", m)
         // Same check as in FeedCardContent: (i and 0x51) xor 16 must be non-zero, or G() must
         // return false, for the row to be built.
-        if ((i and 0x51 xor 16) != 0 || !(m as q_2).G()) {
+        if ((i and 0x51 xor 16) != 0 || !composer.G()) {
             // Loads the next page whenever the number of loaded items changes
             s_2.b(FeedScreenItems(items).size, {
                 // The lambda captures the state holders themselves, so a load started here sees
@@ -74,7 +87,6 @@
             // modifier, which is l_2.b.
             val boxModifier = b_2.j(c_2.a, 16f)
             val contentAlignment = s0.a_2.k
-            val composer = m as q_2
             composer.Z(733328855)
             val boxPolicy = r.o_2.c(contentAlignment, false, composer)
             composer.Z(-1323940314)
